Suplex is meant to throw the grabbed enemy over the user's head, but how far the target travels backwards depends on where the user is looking vertically. Looking down at a short or crouching enemy shortens the throw, and looking straight up or down gives no backward push at all: the target only goes up and lands where it stood. The throw should carry the same backward speed whatever the pitch. When the user's look has no horizontal heading, it should still go away from the user if it can.

Today a landed hit reads the user's look vector and sets the target's motion to the look's x and z parts multiplied by -1.5, with a fixed vertical speed of 1.0. The existing comment works through a look of (0.6, -0.2, 0.8), which gives (-0.9, 1.0, -1.2). That example hides the problem. Its horizontal parts already form a vector of length 1, because 0.36 plus 0.64 is 1.

The look vector is a unit vector in three dimensions. Any pitch takes length out of its horizontal part and puts it into y. With a look of (0.0, -0.8, 0.6), the user looking down at an enemy, the target gets (0.0, 1.0, -0.9). That is only 60 percent of the backward speed of a level throw. At a look of (0.0, -1.0, 0.0) the horizontal speed is zero, so the target goes straight up and comes down in place. A grab with a 2 block reach is often aimed slightly downward, so the weak throw is the common case, not a corner case.

The cause is that the ability uses the raw look where it needs a heading. I want the x and z parts of the look, divided by their own length, so the heading is flat and of length 1, and then scaled by the horizontal speed. For the (0.6, -0.2, 0.8) example the horizontal length is already 1, so the result stays (-0.9, 1.0, -1.2) and the comment's numbers still hold. For (0.0, -0.8, 0.6) the heading becomes (0, 0, 1) and the target gets (0.0, 1.0, -1.5). That matches a level throw in the same direction.

I considered projecting the pitch into the vertical speed instead, for example by raising the upward push when looking down. That changes the arc in a way nobody asked for, and the old comment treats the fixed 1.0 vertical speed as intended. I also considered clamping the horizontal part to some minimum. That would still leave the throw depending on pitch, just less. Normalizing is the smallest rule that makes the horizontal speed depend on yaw alone.

Normalizing needs care when the horizontal length is near zero, which happens when the user looks straight up or down. Dividing by that length would blow up or give NaN motion. Below a small threshold of 1.0E-4 I treat the look as having no heading. I then fall back to the horizontal direction from the user's position to the target's position, since the target is what gets thrown away from the user. If that is also vertical, for example a target exactly below the user, the heading is the zero vector and the target is only thrown upward. That is the same outcome as today, but only in the one case where there really is no direction to use.

I put the flattening in a small static helper that returns null when the length is under the threshold. The method that picks the heading tries the look first and then the user-to-target vector. It reads the two positions with position() and subtracts them with the Vector3d subtract the game provides. I use the SRG names for these, matching how the file already calls func_70040_Z and the field_ names. I still have to check that those two names resolve against the mappings this project builds with.

I also lift the numbers out of the body into named constants: the horizontal speed of 1.5, the vertical speed of 1.0, the threshold, and the dizzy duration of 60 ticks. The Gut Punch comparison moves with the duration. The tooltip's cooldown, range and damage are untouched. Damage, the single-target rule, the hurtTarget gate and the cooldown starting after every use stay exactly as they are. So a blocked hit still throws nothing and still costs the full cooldown. The public INSTANCE core and its registration keep their shape, so the registries that reference it are unaffected.

The file header and the class Javadoc describe the throw. I extend the header to say that the horizontal speed no longer varies with pitch, and the class Javadoc to say that the target lands behind where the user faces. The old inline comment claimed the vertical speed is fixed "whatever the pitch" while the horizontal speed silently varied. I rewrite it with both worked examples so it stays true.

A test should pin down several cases. A level look of (0.6, 0, 0.8) gives (-0.9, 1.0, -1.2). A pitched look of (0.0, -0.8, 0.6) gives (0.0, 1.0, -1.5). A straight-down look with the target offset along +x gives (-1.5, 1.0, 0.0). A straight-down look with the target directly below gives (0.0, 1.0, 0.0) and no NaN. A failed hurtTarget call should leave the target's motion and effects unchanged and still start the 200 tick cooldown.

@@ -1,7 +1,8 @@
 /*
  * Racial grab and throw. Like Gut Punch it hurts only the first target that a short line query
- * returns. A landed hit also sets the target's motion back over the user and applies a longer
- * dizzy effect. The cooldown starts after every use, and the core sets no source type or haki
+ * returns. A landed hit also sets the target's motion back over the user, at the same horizontal
+ * speed whatever the user's pitch, and applies a longer dizzy effect. The cooldown starts after
+ * every use, and the core sets no source type or haki
  * nature.
  */
 package net.melvitro.humanrework.abilities.humanrework;
@@ -27,7 +28,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Racial grab that throws the first target in front of the user over the user's head.
+ * Racial grab that throws the first target in front of the user over the user's head, landing it
+ * behind where the user faces.
  */
 public class SuplexAbility extends Ability {
 
@@ -39,6 +41,18 @@
     private static final float COOLDOWN = 200;
     private static final float RANGE = 2;
     private static final float DAMAGE = 25;
+    /**
+     * Horizontal speed of the throw, applied along the user's heading flattened onto the ground so
+     * that looking down at a short target does not shorten the throw.
+     */
+    private static final double THROW_HORIZONTAL_SPEED = 1.5;
+    private static final double THROW_VERTICAL_SPEED = 1.0;
+    /**
+     * Below this horizontal length a direction counts as vertical and gives no usable heading.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+    // 60 ticks at amplifier 0, half again Gut Punch's 40.
+    private static final int DIZZY_DURATION = 60;
 
     public static final AbilityCore<SuplexAbility> INSTANCE = new AbilityCore.Builder<SuplexAbility>("Suplex",
             AbilityCategory.RACIAL, SuplexAbility::new).addDescriptionLine(DESCRIPTION)
@@ -63,15 +77,41 @@
         // Both the throw and the dizzy effect depend on hurtTarget returning true; a blocked hit
         // still starts the cooldown below.
         if (!targets.isEmpty() && this.dealDamageComponent.hurtTarget(entity, targets.get(0), DAMAGE)) {
-            // Thrown back over the user: against the user's look, and upward.
-            Vector3d look = entity.func_70040_Z();
-            // With a look of (0.6, -0.2, 0.8) the target gets (-0.9, 1.0, -1.2): the horizontal
-            // parts are negated and scaled by 1.5, and the vertical speed is a fixed 1.0 whatever
-            // the pitch.
-            AbilityHelper.setDeltaMovement(targets.get(0), look.field_72450_a * -1.5, 1.0, look.field_72449_c * -1.5);
-            // 60 ticks at amplifier 0, half again Gut Punch's 40.
-            targets.get(0).func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0));
+            LivingEntity target = targets.get(0);
+            // Thrown back over the user: against the user's flat heading, and upward.
+            Vector3d heading = this.getThrowHeading(entity, target);
+            // With a look of (0.6, -0.2, 0.8) the heading is already of length 1, so the target gets
+            // (-0.9, 1.0, -1.2). With (0.0, -0.8, 0.6) it gets (0.0, 1.0, -1.5) rather than a
+            // shortened (0.0, 1.0, -0.9). The vertical speed is a fixed 1.0 whatever the pitch.
+            AbilityHelper.setDeltaMovement(target, heading.field_72450_a * -THROW_HORIZONTAL_SPEED, THROW_VERTICAL_SPEED,
+                    heading.field_72449_c * -THROW_HORIZONTAL_SPEED);
+            target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATION, 0));
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Flat unit heading for the throw, taken from the user's look with its vertical part dropped.
+     * When the user looks straight up or down the look has no usable heading, so the direction
+     * from the user to the target is used instead; if that is vertical too, the heading is zero
+     * and the target is only thrown upward.
+     */
+    private Vector3d getThrowHeading(LivingEntity entity, LivingEntity target) {
+        Vector3d look = entity.func_70040_Z();
+        Vector3d heading = flatten(look.field_72450_a, look.field_72449_c);
+        if (heading != null) {
+            return heading;
+        }
+        Vector3d toTarget = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+        heading = flatten(toTarget.field_72450_a, toTarget.field_72449_c);
+        return heading != null ? heading : new Vector3d(0, 0, 0);
+    }
+
+    private static Vector3d flatten(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            return null;
+        }
+        return new Vector3d(x / length, 0, z / length);
+    }
 }
